The profile form silently leaves out the email field until the address is confirmed, so a screen cannot show users which address still awaits confirmation. Let a caller ask for the unconfirmed email to be included in the field list, while existing calls keep hiding it.

getProfileFieldUiModels keeps the fields whose name has isUiField set, sorts them by sort, and then drops the EMAIL field whenever isEmailConfirmed() is false. That last rule is fixed: the only other parameter is context, so a caller has no way to influence it. A screen that wants to show the pending address gets a list without it, and nothing in that list tells it that an email was left out.

I add a Boolean parameter, showUnconfirmedEmail, which defaults to false. Removing the filter altogether would be simpler, but it would expose unconfirmed addresses on every form that relies on the present rule. Having the caller build the email model itself would bypass both the sorting and mapToProfileFieldUiModel. With the parameter, the email passes through the same steps as every other field and lands in its usual sorted position.

Take a list with an EMAIL field marked as a UI field, holding "a@example.com", and no confirmation flag. Today the condition !(true && !false) is false, so the email is dropped. With the default argument, the new condition is false || false || false, which drops it as well. With showUnconfirmedEmail = true it becomes true, and the email reaches the map step. If the flag confirms the address, the email is kept whichever argument is passed. Other field names satisfy the first operand, so the option never affects them.

The option lifts only the confirmation rule: an EMAIL field that is not marked as a UI field is still removed by the first filter, and no email appears if the list has none. The returned models do not say whether the address is confirmed, so a screen that wants to label it should call isEmailConfirmed() on the same list. Tests should pin down the unconfirmed case with the default and with true, the confirmed case with both, and the sorted position of the included email. The file's opening comment also needs to mention the exception.

@@ -2,9 +2,9 @@
  * Turns domain profile fields into the field models the profile form shows, and records an email
  * change for a save request. getProfileFieldUiModels keeps only fields whose name is marked as a
  * UI field and sorts them by that name's sort key. It hides the email field unless
- * isEmailConfirmed finds the confirmation flag in the same list, then builds each field model
- * through mapToProfileFieldUiModel. addEmailField works separately on the key-value map being
- * saved.
+ * isEmailConfirmed finds the confirmation flag in the same list or the caller asks for an
+ * unconfirmed email too, then builds each field model through mapToProfileFieldUiModel.
+ * addEmailField works separately on the key-value map being saved.
  */
 package com.norrilor.profile.presentation.utils
 
@@ -44,14 +44,22 @@
     }
 }
 
+/**
+ * With showUnconfirmedEmail set, the email field is kept even when isEmailConfirmed gives false.
+ * The models do not tell the two cases apart, so a caller that wants to mark an unconfirmed
+ * address has to check isEmailConfirmed on the same list.
+ */
 internal fun List<ProfileFieldModel>.getProfileFieldUiModels(
-    context: Context
+    context: Context,
+    showUnconfirmedEmail: Boolean = false
 ): List<ProfileFieldUiModel> {
     return this
         .filter { it.name?.isUiField == true }
         .sortedBy { it.name?.sort }
-        // The email field is shown only once it has been confirmed
-        .filter { !(it.name == ProfileFieldNameModel.EMAIL && !isEmailConfirmed()) }
+        // By default the email field is shown only once it has been confirmed
+        .filter {
+            it.name != ProfileFieldNameModel.EMAIL || showUnconfirmedEmail || isEmailConfirmed()
+        }
         .map { mapToProfileFieldUiModel(it, context) }
 }
 
